The choices table records which options a user picked, but the DAO can only look choices up by question. Anyone who needs the picked options has to load every choice for the question, filter out the unset and false ones, and sort what is left, because the lookup promises no order. Let callers ask for just the picked choices of a question, in position order, and separately for how many are picked without loading them. A choice with no recorded answer counts as not picked. The existing lookup by question must keep returning what it returns today.

The DAO has one lookup of its own, findByQuestionId. It builds a query on QUESTION_ID once, takes the current thread's copy, sets parameter 0 and returns the list. Its own comment says it returns every matching row and sets no ORDER BY. That suits a caller who wants the whole question, but it is the only shape on offer, although USER_CHOICE sits in the same table and holds exactly what a review or progress screen would ask about.

The cost of the gap is mostly repeated judgement. UserChoice is a nullable Boolean, stored as 1 or 0 with NULL kept for an unset value, so each caller filtering in Java has to remember three states, and an unboxed test on a null one throws. Each caller also has to sort. Putting the rule beside the column definition means it is decided once, and the comment on those two properties is a good place to state that NULL is treated as not chosen.

Take question 12 with four rows: id 31 at position 2 with USER_CHOICE 1, id 32 at position 0 with NULL, id 33 at position 1 with 1, and id 34 at position 3 with 0. Today findByQuestionId(12L) gives all four, in whatever order SQLite yields. With the new lookup, findChosenByQuestionId(12L) gives 33 and then 31, and countChosenByQuestionId(12L) gives 2. For a question whose rows all hold NULL, today's call still returns every row, while the new ones return an empty list and 0.

For the condition I prefer notEq(false) to eq(true). Both drop NULL, because a comparison with NULL is never true in SQL, and both drop 0. The difference is a nonzero value other than 1: eq(true) would miss it, while the inequality accepts it. This DAO only means to store 1 or 0, so the case is unlikely, but a filter that disagrees with the Boolean a caller sees on the entity would be a nasty surprise, and the broader form costs nothing.

Ordering goes on the list query only. Position is the natural first key, and I add the id as a second one, since nothing in the lines I am working with says two choices of a question cannot share a position. Without it, two rows at position 1 could swap places between calls. The count has no use for an order, so it is built from the same conditions without one.

I could sort findByQuestionId itself and let callers filter its result. I leave it alone for two reasons. AssessmentQuestion fills its list of choices from that method, and a silent change of order there is not something this need justifies. It would also leave the filtering problem where it is. So its results, its lock and its parameter handling stay the same, and its comment about having no ORDER BY remains true.

Counting through the list's size would work, but it reads and materialises entities merely to throw them away. The library has CountQuery for this, with the same forCurrentThread and setParameter pattern, so a separate cached field fits the present design. That is the one new import. The count comes back as a long, which I pass through unchanged instead of narrowing it.

Three queries now begin with the same placeholder on QUESTION_ID, and the convention that it sits at parameter index 0 matters to every one of them. I move that first condition into a small private helper and have findByQuestionId use it too, so the convention and its explanation live in one place. A second helper adds the picked condition for the list and the count, which keeps those two from drifting apart. The picked condition comes after the question id, so its own value takes index 1 and setting index 0 does not disturb it.

Threading follows what is already there. Each query is built lazily under the DAO's monitor, so two threads arriving together cannot each create one, and the actual lookup runs outside the lock on the calling thread's own instance. I keep separate fields, because a single query with a switchable filter would have to carry a condition that sometimes means nothing, and that is harder to read than three plain ones.

One boundary deserves stating for callers: both lookups filter on stored rows. If someone changes a choice in memory and has not written it yet, neither the list nor the count reflects it until the write happens. That is how any query here behaves, but it matters more when the filter is on the very field being changed, so the documentation of the list method says so. I do not try to merge pending state, as the DAO has no way to know which entities are dirty. A null question id goes into setParameter just as it does in findByQuestionId; I add no separate rule for it.

Nothing in the table changes. The columns are already there, so no migration is needed, and the repository code that builds its own conditions from Properties.QuestionId keeps compiling, since no property is renamed or renumbered. The header comment describes findByQuestionId as building the one query, so it has to mention the two new lookups as well.

Tests should pin the mixed question above: ids 33 then 31, and a count of 2. Further cases are a question with only NULL and 0 rows, two picked rows sharing a position to fix the tie on id, and picked rows belonging to another question that must not leak in. Calling both new methods twice with different question ids on one thread proves the reused query takes the new parameter and keeps its filter. A last check that findByQuestionId still returns all four rows, compared without regard to order, guards the helper extraction.

@@ -4,8 +4,9 @@
  * and the 1-based parameter indexes in both bindValues overloads, so all four must change
  * together. greenDAO calls bindValues when writing, readEntity and readKey when loading, and
  * updateKeyAfterInsert and attachEntity after an insert; attachEntity also passes the DaoSession
- * to the entity. findByQuestionId builds one parameterised query on first use and runs a
- * per-thread copy of it for each lookup.
+ * to the entity. findByQuestionId, findChosenByQuestionId and countChosenByQuestionId each build
+ * one parameterised query on first use and run a per-thread copy of it for each lookup; the
+ * latter two cover only the choices the user has picked.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -51,7 +53,8 @@
         public final static Property QuestionId = new Property(1, Long.class, "questionId", false, "QUESTION_ID");
         /**
          * Correct and UserChoice are nullable Booleans stored as INTEGER 1 or 0, with NULL kept
-         * for an unset value.
+         * for an unset value. The lookups for chosen choices treat a NULL UserChoice as not
+         * chosen.
          */
         public final static Property Correct = new Property(2, Boolean.class, "correct", false, "CORRECT");
         public final static Property UserChoice = new Property(3, Boolean.class, "userChoice", false, "USER_CHOICE");
@@ -62,6 +65,14 @@
      * Built once inside findByQuestionId under this DAO's monitor and reused by later calls.
      */
     private Query questionIdQuery;
+    /**
+     * Built once inside findChosenByQuestionId, under the same monitor.
+     */
+    private Query<AssessmentChoice> chosenQuery;
+    /**
+     * Built once inside countChosenByQuestionId, under the same monitor.
+     */
+    private CountQuery<AssessmentChoice> chosenCountQuery;
     private DaoSession daoSession;
 
 
@@ -197,11 +208,7 @@
         // cannot each create a query.
         synchronized (this) {
             if (questionIdQuery == null) {
-                QueryBuilder<AssessmentChoice> queryBuilder = queryBuilder();
-                // eq(null) leaves a placeholder at parameter index 0 that setParameter fills on
-                // each call.
-                queryBuilder.where(Properties.QuestionId.eq(null));
-                questionIdQuery = queryBuilder.build();
+                questionIdQuery = questionIdBuilder().build();
             }
         }
         // forCurrentThread returns this thread's own Query instance, so setting the parameter here
@@ -213,6 +220,51 @@
         return query.list();
     }
 
+    /**
+     * Loads the choices the user has picked for the given question id, lowest position first. The
+     * list is empty when nothing is picked. Only stored rows are considered, so a changed entity
+     * has to be written before it shows up here.
+     */
+    public List<AssessmentChoice> findChosenByQuestionId(Long questionId) {
+        synchronized (this) {
+            if (chosenQuery == null) {
+                // The id settles the order of choices that share a position.
+                chosenQuery = chosenBuilder()
+                        .orderAsc(Properties.Position, Properties.Id)
+                        .build();
+            }
+        }
+        Query<AssessmentChoice> query = chosenQuery.forCurrentThread();
+        query.setParameter(0, questionId);
+        return query.list();
+    }
+
+    /** Counts the choices findChosenByQuestionId would return, without loading them. */
+    public long countChosenByQuestionId(Long questionId) {
+        synchronized (this) {
+            if (chosenCountQuery == null) {
+                chosenCountQuery = chosenBuilder().buildCount();
+            }
+        }
+        CountQuery<AssessmentChoice> query = chosenCountQuery.forCurrentThread();
+        query.setParameter(0, questionId);
+        return query.count();
+    }
+
+    /** Starts a query on the question id, which every lookup sets as parameter 0. */
+    private QueryBuilder<AssessmentChoice> questionIdBuilder() {
+        // eq(null) leaves a placeholder at parameter index 0 that setParameter fills on each
+        // call, so this condition has to stay the first one.
+        return queryBuilder().where(Properties.QuestionId.eq(null));
+    }
+
+    /** Narrows the question id query to the choices the user has picked. */
+    private QueryBuilder<AssessmentChoice> chosenBuilder() {
+        // Like readEntity, this takes any nonzero value as true; SQL drops the NULL rows because
+        // comparing NULL never yields true.
+        return questionIdBuilder().where(Properties.UserChoice.notEq(false));
+    }
+
     @Override
     protected boolean hasKey(AssessmentChoice entity) {
         return getKey(entity) != null;
